Today any request made before the connection is up is silently thrown away. A screen that asks for the level list or a rank page during start-up, while the socket is still being opened, gets no answer and no sign that its request went nowhere. There should be an opt-in way to have the hub hold a bounded number of such requests and send them, in order, as soon as the connection opens. Code should also be able to see how many are waiting and discard them. Without the option, behaviour must stay exactly as it is now.

Every request method in the hub builds a Packet, writes its arguments into the body, and passes it to the private send. That method checks connection and, when it is null, does nothing: the packet is garbage the moment send returns. The header comment says so, and the comment inside send says it plainly: the packet is dropped, not queued. connection only becomes non-null inside connect, which opens the socket, wraps it in a Session, assigns the field, and starts the reader thread.

The weakness is the window before connect finishes. Connector.open can take a while on a handset, and TerrainMidlet is the one that calls connect, probably on its own schedule. Any screen that fires a request during that window, such as RoomScreen asking for rank page 0 or a level list request, loses it. Nothing is reported to the caller, and the methods return void, so the caller cannot tell. The fix is not to make every screen wait. The hub owns the connection, and it is the natural place to hold requests until there is somewhere to send them.

I want this to be opt-in, with a limit. Growing an unbounded queue is a bad idea on a device with little memory. Silently sending requests the user made long ago can also be surprising, so the caller picks how many to keep. A limit of 0 keeps today's behaviour exactly, and 0 is the default for a fresh instance, so TerrainMidlet, the screens and the actions that call the hub keep getting what they get now unless someone sets a limit. One int setting covers both the on/off choice and the bound. That is simpler than a boolean flag plus a separate size.

When the queue is full and another packet arrives, something has to give. I drop the oldest packet, not the new one. The requests here are mostly page and list requests driven by what the user is looking at now. If three rank pages were asked for while offline, the last one is the one the screen is waiting on. Refusing the newest would keep stale requests and lose the current one. A caller who cares about an early state-changing request can choose a limit large enough to keep it.

The order of delivery must match the order the packets were built, because the server tells requests apart by command byte alone. A LEVEL_LIST followed by START_LEVEL must not arrive reversed. The pending list is a Vector, which is already imported, and I append at the end and remove from index 0. Flushing walks it from index 0 upward, so order is preserved.

Where the flush happens matters. The obvious shape is to let connect finish as it does now and then drain the list. But that leaves a gap: after connection is assigned, a send from the UI thread would go straight out ahead of the queued packets. So I make send synchronized on the hub. In connect, the assignment, the start and the drain happen inside one synchronized block. Connector.open stays outside the lock, because it may block for a long time and the UI thread must still be able to call send and queue meanwhile. Inside the block I keep the original order of assigning connection before calling start. The reader thread may well look at the hub's connection field, and I do not want to change that. Any send that comes in while the drain runs waits on the lock and goes out after the queued ones.

Holding the lock around connection.send is only safe if Session.send does not block for long. It is probably a hand-off to a writer, since the hub already calls it from UI code without any care. The synchronized send only adds contention with connect's short drain and the new queue methods, not with the network itself.

If Connector.open throws, connect throws IOException as before, connection stays null, and the queued packets stay put. A later successful connect sends them. That seems right: a failed attempt should not cost the user their requests. If a caller would rather not have them, the hub offers a way to discard them without sending. The hub also offers a count of waiting packets, so a screen can show that it is waiting rather than pretending nothing happened.

Lowering the limit while packets are waiting must not leave the list over its bound. Setting it trims from the front, dropping the oldest first, to match the full-queue rule. Setting it to 0 therefore empties the list, which is what switching the feature off should mean. A negative limit is treated as 0 rather than as an error, in keeping with a file that never throws from its request methods.

Packets are queued fully built. sendAmount, for instance, reads the checked players from ItemListScreen.instance at call time, and that snapshot is what waits. It will not be re-read at connect time. That is the behaviour a user expects, since the request reflects what they picked when they pressed the button. The same holds for sendEquip, which captures the active character's index when called.

A worked example. With the default limit of 0, calling requestLevels and then requestPage(3) before connect does what it does today. Both packets reach send, connection is null, the limit is 0, and they are dropped. The waiting count stays 0, and after connect nothing extra goes out. Now take a limit of 2 and the same two calls plus requestDetails, in the order requestLevels, requestDetails, requestPage(3). The first two fill the list. The third finds it full, so the LEVEL_LIST packet is removed and the LIST_PAGE packet appended. The waiting count is 2, holding DETAIL_LIST then LIST_PAGE with its four-byte body 00 00 00 03. connect then sends DETAIL_LIST followed by LIST_PAGE, and the count drops to 0. A requestLeave after that goes out directly as before.

Several comments become false and need mending. The file header says connect must run first because send silently drops packets. The class comment only speaks of opening the connection and building requests. The connection field is described simply as the open connection, though it is null until connect. The comment inside send says packets are dropped, not queued. Each of these is rewritten to describe the new behaviour with its default. No command byte, body layout or public name changes, so the protocol and every existing call stay as they are.

A test should pin down several things. With the default limit, requests before connect are dropped and the count stays 0. With a limit of n, the n most recent packets are kept in build order and the oldest is dropped on overflow. Lowering the limit trims from the front, and setting 0 empties the list. Discarding empties the list. A connect that throws leaves the list intact. After a successful connect, the queued packets reach the Session before any packet sent later, and the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Builds every client request as a Packet and hands it to the single Session opened by connect.
- * getInstance lazily creates the one NetHub. connect must run before any request, because send
- * silently drops packets while connection is null. Each request method creates a Packet with its
+ * getInstance lazily creates the one NetHub. connect should run before any request: while
+ * connection is null, send drops each packet, unless an offline queue limit has been set with
+ * setOfflineQueueLimit. Then up to that many packets are kept, the oldest giving way first, and
+ * connect sends them in the order they were built before any later request. Each request method
+ * creates a Packet with its
  * command byte and writes its arguments in call order through DataOutputStream, so multi-byte
  * values are big-endian. Screens and actions call these methods directly. Write failures on the
  * in-memory body are caught and ignored, so the packet is still sent with whatever was written.
@@ -17,7 +20,8 @@
 
 /**
  * The single network hub: it opens the connection and builds the game's requests. Each request is
- * one Packet whose body holds the arguments in call order.
+ * one Packet whose body holds the arguments in call order. Requests made before connect are
+ * dropped by default, or held for connect when an offline queue limit is set.
  */
 public final class NetHub {
     /**
@@ -49,8 +53,16 @@
      */
     private static NetHub instance;
 
-    /** The open connection. */
+    /** The open connection, or null until connect has opened one. */
     public Session connection;
+
+    /**
+     * Packets built while connection is null, oldest first, waiting for connect. Guarded by this.
+     */
+    private final Vector pending = new Vector();
+
+    /** How many packets pending may hold; 0, the default, drops them instead. */
+    private int pendingLimit;
 
     public static NetHub getInstance() {
         if (instance == null) {
@@ -59,18 +71,34 @@
         return instance;
     }
 
-    /** Opens socket://host:port and starts the session's reader thread. */
+    /**
+     * Opens socket://host:port, starts the session's reader thread and sends the packets held
+     * while offline, oldest first. If opening fails they stay held for the next connect.
+     */
     public void connect(String host, int port) throws IOException {
         StreamConnection c = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-        connection = new Session(c);
-        connection.start();
-    }
-
-    private void send(Packet p) {
-        // With no connection the packet is dropped, not queued.
+        // Under the lock no send can slip in between the new connection and the held packets.
+        synchronized (this) {
+            connection = new Session(c);
+            connection.start();
+            for (int i = 0; i < pending.size(); i++) {
+                connection.send((Packet) pending.elementAt(i));
+            }
+            pending.removeAllElements();
+        }
+    }
+
+    private synchronized void send(Packet p) {
         if (connection != null) {
             connection.send(p);
-        }
+        } else if (pendingLimit > 0) {
+            // A full queue gives up its oldest packet, so the latest requests survive.
+            if (pending.size() >= pendingLimit) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(p);
+        }
+        // With no connection and no queue limit the packet is dropped.
     }
 
     /**
@@ -306,4 +334,25 @@
         }
         send(p);
     }
+
+    /**
+     * Sets how many requests made before connect are kept for it. 0, the default, drops them; a
+     * negative limit counts as 0. Lowering the limit discards the oldest packets over it.
+     */
+    public synchronized void setOfflineQueueLimit(int limit) {
+        pendingLimit = limit > 0 ? limit : 0;
+        while (pending.size() > pendingLimit) {
+            pending.removeElementAt(0);
+        }
+    }
+
+    /** The number of requests waiting for connect. */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    /** Discards the requests waiting for connect without sending them. */
+    public synchronized void clearPending() {
+        pending.removeAllElements();
+    }
 }
